The splash screen tests cover the plain answers to the consent dialog but not the awkward states around them. Nothing checks what happens when the stored consent is explicitly false, when the user never answers, or when the app is opened again after a refusal. The refused-token case checks only that the login is cleared, not that the splash still leaves, nor that a later run with nobody logged in behaves. Please cover these states, so that a splash that proceeds without consent, or gets stuck, is caught. Existing checks must stay as strict as they are.

The consent answer lives under one key in the default store, and the agreed helper reads it with a default of false. That makes two different states look the same through the helper: a key that was never written and a key that holds false. The splash should treat both as no consent, yet the only value the tests ever write themselves is true. A splash that looked at whether the key exists, instead of at its value, would go unnoticed.

The disagree test has a related gap. It clicks the refuse button, sees that the activity is finishing and that agreed returns false, and stops there. It never lets the splash delay pass, so a navigation still waiting on the main looper would not show. It also never opens the app a second time, and that is where a refusal matters most to the user: they have to be asked again.

A third state is the user who does nothing. The dialog is up, no button is pressed, and time passes. The right outcome is that the splash stays open, no consent is stored and the same dialog is still there. This is the simplest way for the app to proceed without permission, because a delay started too early is enough to cause it, so it deserves its own case and not a line inside another.

On the login side, the refused-token test stores "expired-token" and a user, advances the looper by 2000 ms, and waits until the token and user are gone. It discards the activity that setup produces, so it says nothing about whether the splash leaves. If a refusal left the user on the splash screen, the test would still pass as long as the login was cleared. Keeping the activity and asserting that it is finishing after those 2000 ms closes that hole.

Once that wait is over, the state is exactly the one I want for another edge: consent is given but nobody is logged in. I prefer to reach it this way, not by starting a fresh test and assuming that the login state is empty. UserManager probably keeps its state in the store or in memory, and I would have to check how it is reset between tests. Running the splash again right after the logout makes the precondition something the test has already proved.

Both later-run tests repeat the same arrangement: build the controller, write true through the instance's application context, then call setup. The new cases need it twice more, once with false. I put it in a single private helper, launchWithStoredConsent, which takes the value to store and returns the activity after setup. The order has to be preserved, since the write must land before onCreate reads the key, and the comment explaining that moves to the helper. The two existing tests do the same things in the same order as before.

An alternative is to parameterise the consent tests over absent, false and true. I decide against it because the expected outcomes differ in more than one value: one state skips the dialog, the others show it, and the interesting checks come after different actions. Separate test names also say straight away which state broke. Changing agreed to return null for a missing key is another option, but a splash that writes false on refusal is just as acceptable, and the tests should not forbid that.

Take a stored false as an example. Under the present tests no run begins with it, so a splash that skips the dialog because the key exists passes everything here. With the new case, launchWithStoredConsent(false) builds that state, and privacyDialog fails on single if no dialog is found. If the dialog is there, agreed returns false, the agree button is pressed, agreed must return true, and after 2000 ms the activity must be finishing. So it pins both that the value is respected and that an old false can be replaced.

Take "expired-token" as the second example. Today the test ends when isLogin is false and getMeEntity is null, whatever the splash did. With the change, isFinishing must already be true after 2000 ms, before the wait for the logout. Then a second splash runs with consent true and no login; it must show no PrivacyDialogFragment, be finishing after another 2000 ms, and leave isLogin false. I write the consent again for that run, so the case does not depend on whether a logout touches that key.

For the refusal I let 2000 ms go by after the click and assert that no activity was started. The check uses shadowOf on the activity, which records started intents, so it would catch a forward navigation that survives the refusal. After that a new SplashActivity is built with no preparation of the store, and the dialog must be found and the activity must not be finishing. That holds whether a refusal leaves the key absent or writes false, which is the freedom I want to keep.

For the unanswered dialog, I hold on to the fragment returned first, advance the looper by the same 2000 ms, and compare it with what privacyDialog returns afterwards. Comparing identity is stronger than finding some dialog again, since it also rules out one that was dismissed and replaced in between. I keep to the full 2000 ms in all the new cases and leave out any check just short of it, because setup may itself move the clock slightly, and a tight bound there would probably make the tests brittle.

Beyond the cases themselves, two assertions need imports, assertNull and assertSame, and the opening comment has to describe how consent is now written, because it speaks only of skipping the dialog. No production behaviour is meant to change. If one of the new cases fails, the splash mishandles that state and should be fixed there, not the test relaxed.

@@ -3,9 +3,9 @@
  * the server started by startServer. Each test builds SplashActivity with Robolectric and steps
  * the main looper by hand, which puts the splash delay and the dialog's appearance under the
  * test's control. Consent is kept in the default MMKV store under one key. The agreed helper reads
- * that key, and the later-run tests write it before setup so the dialog is skipped. Login and user
- * state go through LoginManager and UserManager, and results that arrive in the background are
- * awaited with waitUntil.
+ * that key, and launchWithStoredConsent writes it before setup: true skips the dialog, false still
+ * asks. Login and user state go through LoginManager and UserManager, and results that arrive in
+ * the background are awaited with waitUntil.
  */
 package com.beltevan.phone.android.business.splash
 
@@ -30,6 +30,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -63,6 +65,17 @@
     private fun agreed(activity: SplashActivity) =
         MmkvHelper.getOrCreate(activity).getDefaultStore().getBoolean("has_user_agreed_user_privacy", false)
 
+    /**
+     * Consent is written after the controller creates the activity instance but before setup, so
+     * onCreate already sees the stored answer.
+     */
+    private fun launchWithStoredConsent(consent: Boolean): SplashActivity {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java)
+        MmkvHelper.getOrCreate(controller.get().applicationContext).getDefaultStore()
+            .putBoolean("has_user_agreed_user_privacy", consent)
+        return controller.setup().get()
+    }
+
     @Test
     fun firstRunAgreeStoresConsentThenLoadsSettingsAndLeaves() {
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -93,6 +106,37 @@
         privacyDialog(activity).requireView().findViewById<TextView>(R.id.btnDisagree).performClick()
         assertTrue(activity.isFinishing)
         assertFalse(agreed(activity))
+        // Waiting out the splash delay must not carry a refused run on to another screen.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The next launch has to ask again; privacyDialog fails if it does not.
+        val relaunched = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        privacyDialog(relaunched)
+        assertFalse(relaunched.isFinishing)
+    }
+
+    @Test
+    fun aStoredFalseStillAsksAndCanBeReplaced() {
+        // The key exists here but holds false, so its value has to decide and not its presence.
+        val activity = launchWithStoredConsent(false)
+        val dialog = privacyDialog(activity)
+        assertFalse(agreed(activity))
+
+        dialog.requireView().findViewById<TextView>(R.id.btnAgree).performClick()
+        assertTrue(agreed(activity))
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun anUnansweredDialogKeepsTheSplashOpen() {
+        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val dialog = privacyDialog(activity)
+        // The splash delay must not run while the question is still open.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)
+        assertFalse(activity.isFinishing)
+        assertFalse(agreed(activity))
+        assertSame(dialog, privacyDialog(activity))
     }
 
     @Test
@@ -126,12 +170,7 @@
             LoginRepository.api.loginBySms(LoginBySmsPara(phone, code)).dataSafe!!
         }
         LoginManager.saveLoginResponse(login, true)
-        val controller = Robolectric.buildActivity(SplashActivity::class.java)
-        // Consent is written after the controller creates the activity instance but before setup,
-        // so onCreate already sees it and shows no dialog.
-        MmkvHelper.getOrCreate(controller.get().applicationContext).getDefaultStore()
-            .putBoolean("has_user_agreed_user_privacy", true)
-        val activity = controller.setup().get()
+        val activity = launchWithStoredConsent(true)
         ShadowLooper.idleMainLooper()
         assertTrue(activity.supportFragmentManager.fragments.none { it is PrivacyDialogFragment })
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)
@@ -149,11 +188,17 @@
         // the saved user are both cleared.
         UserManager.setToken("expired-token")
         UserManager.saveMe(GsonHelper.toJson(UserEntity(id = 1, phone = "13800138000")))
-        val controller = Robolectric.buildActivity(SplashActivity::class.java)
-        MmkvHelper.getOrCreate(controller.get().applicationContext).getDefaultStore()
-            .putBoolean("has_user_agreed_user_privacy", true)
-        controller.setup()
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)
+        val activity = launchWithStoredConsent(true)
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)
+        // The refused token must not hold the splash back.
+        assertTrue(activity.isFinishing)
         waitUntil { !UserManager.isLogin() && UserManager.getMeEntity() == null }
+        // With no login left, the next run still skips the dialog, leaves and stays logged out.
+        val loggedOut = launchWithStoredConsent(true)
+        ShadowLooper.idleMainLooper()
+        assertTrue(loggedOut.supportFragmentManager.fragments.none { it is PrivacyDialogFragment })
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)
+        assertTrue(loggedOut.isFinishing)
+        assertFalse(UserManager.isLogin())
     }
 }
